Orientation.getCurrentOrientation runs whenever callers such as the calibration helper need to map screen coordinates to the camera, and it is likely called once per gaze frame. Each call creates a new Point just to read the display size. It then works through a nested if/else tree that repeats the width-versus-height test in two branches. The call should not allocate, and the rotation and shape should map to a code in one step. Every display state must give the same code as today, and both inputs must still be read fresh on every call.

Today the method gets the WindowManager, reads the default display's rotation, and creates a new Point for display.getSize to fill. It then picks one of four codes through two levels of branching. The outer test splits ROTATION_0 and ROTATION_180 from everything else. Inside each half, size.x > size.y is tested again, and then a third comparison against a specific rotation picks the final code. So every call makes one short-lived object, and the decision is written out twice with small differences between the two halves.

On a path that runs per frame, the Point allocation is the part that costs most. It is garbage that the collector must clear, and on a phone that means occasional pauses during a stream that should be smooth. The branch tree is cheap, but it is also hard to read. The only way to check that ROTATION_90 with a tall size gives PORTRAIT_R is to trace three nested conditions, and the comments have to restate the cases because the code does not make them plain.

I want to keep the lookups the header promises. The rotation and the size are both read on every call and nothing about the result is cached, so rotating the device is seen at once. That rules out keeping the last result, or keeping the Display, in a static field. Those would be caching, and they would also break the "reflects the display at that moment" contract. What I can remove is the allocation and the branching.

For the allocation, I reuse a scratch Point. A single static Point would be wrong if two threads call the method at once, because one thread's getSize could overwrite the other's values between the write and the comparison. A ThreadLocal with an initialValue that builds a Point gives each calling thread its own instance. After the first call on a thread, no further allocation happens. The point never leaves the method: getSize writes into it and the next line reads x and y. Callers cannot see it, and the per-thread reuse makes it safe. The header comment still holds as written. I extend it to say that the size goes into a per-thread scratch point and the mapping is a table lookup.

For the mapping, the decision depends on just two things: which of the four rotations is current, and whether the display is wider than tall. That is eight cases, so a constant int array indexed by rotation * 2 plus 1 for landscape says it directly. This works because Surface.ROTATION_0, _90, _180 and _270 are the consecutive values 0 to 3 on the platform. I fill the rows from the existing branches. ROTATION_0 gives PORTRAIT or LANDSCAPE. ROTATION_90 gives PORTRAIT_R or LANDSCAPE. ROTATION_180 gives PORTRAIT_R or LANDSCAPE_R. ROTATION_270 gives PORTRAIT or LANDSCAPE_R. The array is private, and it is declared after the public constants it refers to so the static initialiser sees their values. I considered a switch on rotation instead. It would still need the landscape test inside each case, so it would keep most of the current length. The table puts the whole mapping in eight visible entries with a label on each row.

One edge case needs care. The current else branch catches every rotation that is not ROTATION_0 or ROTATION_180, and within it anything that is not ROTATION_90 is treated like ROTATION_270. getRotation should only return 0 to 3, but an index outside that range would throw where the old code returned a value. To keep the old behaviour exactly, I map any rotation below ROTATION_0 or above ROTATION_270 to ROTATION_270 before indexing. That matches what the old quarter-turn fallthrough did. Squares also stay the same: size.x > size.y is false when width equals height, so the landscape bit is 0 and a square display gets the portrait code for its rotation, as it does now.

Here are two examples with values. For a 1920x1080 display at ROTATION_0, the old code takes the first outer branch, finds 1920 > 1080, sees rotation 0, and returns LANDSCAPE, which is 2. The new code computes index 0 * 2 + 1 = 1, and the entry at index 1 is LANDSCAPE. For a 1080x1920 display at ROTATION_90, the old code takes the else branch, finds 1080 > 1920 false, matches ROTATION_90, and returns PORTRAIT_R, which is 1. The new code computes 1 * 2 + 0 = 2, and the entry at index 2 is PORTRAIT_R. The return type is still a plain int from the same public constants, and NONE is still never produced, so callers comparing against PORTRAIT through LANDSCAPE_R see no difference.

The explanatory comments inside the old branches move to sit beside the table lookup. They keep the same worked cases: ROTATION_0 with 1920x1080 versus 1080x1920, and ROTATION_90 versus ROTATION_270 with a tall size. The local variable result goes away, because the method returns the table entry directly. No import is needed, since ThreadLocal is in java.lang and Point and Surface are already imported.

The existing orientation tests set width, height and rotation through a test display and check six combinations. Those should pass unchanged. A test should pin down all eight entries of the table, which means adding ROTATION_180 with a wide size (expect LANDSCAPE_R) and ROTATION_270 with a tall size (expect PORTRAIT), plus a square size at ROTATION_0 (expect PORTRAIT). If the test display can report an out-of-range rotation, a case for that value should expect the ROTATION_270 mapping. A test that calls the method twice in a row with different sizes on one thread would confirm that reusing the scratch point carries nothing from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns the default display's rotation, together with whether its current size is wider than tall,
  * into one of the four orientation codes below. Both inputs are read on every call and nothing is
- * cached, so each result reflects the display at that moment.
+ * cached, so each result reflects the display at that moment. The size is read into a per-thread
+ * scratch point and the code comes from a fixed table, so a call does not allocate or branch deeply.
  */
 package camp.visual.gazetracker.common;
 
@@ -37,6 +38,27 @@
     public static final int LANDSCAPE_R = 3;
     public static final int NONE = 4;
 
+    /*
+     * Orientation code for each display rotation, indexed by rotation * 2 plus 1 when the display
+     * is wider than tall. Rows follow Surface.ROTATION_0, _90, _180 and _270, which are 0 to 3.
+     */
+    private static final int[] ORIENTATION_BY_ROTATION = {
+            PORTRAIT, LANDSCAPE,        // ROTATION_0
+            PORTRAIT_R, LANDSCAPE,      // ROTATION_90
+            PORTRAIT_R, LANDSCAPE_R,    // ROTATION_180
+            PORTRAIT, LANDSCAPE_R       // ROTATION_270
+    };
+
+    /*
+     * Scratch point for display.getSize, one per calling thread so concurrent callers never share it.
+     */
+    private static final ThreadLocal<Point> SIZE = new ThreadLocal<Point>() {
+        @Override
+        protected Point initialValue() {
+            return new Point();
+        }
+    };
+
     /**
      * Get Current Orientation
      *
@@ -47,43 +69,18 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int rotation = display.getRotation();
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            // any other value is treated as a quarter turn that is not ROTATION_90
+            rotation = Surface.ROTATION_270;
+        }
 
-        int result;
-        Point size = new Point();
+        Point size = SIZE.get();
         display.getSize(size);
-        // Rotation alone is not enough here, so the width-versus-height test picks the case:
+        int landscape = size.x > size.y ? 1 : 0;
+        // Rotation alone is not enough here, so the width-versus-height test picks the column:
         // ROTATION_0 with a 1920x1080 size gives LANDSCAPE, with 1080x1920 gives PORTRAIT.
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            if(size.x > size.y) {
-                if(rotation == Surface.ROTATION_0) {
-                    result = LANDSCAPE;
-                } else {
-                    result = LANDSCAPE_R;
-                }
-            }else {
-                if (rotation == Surface.ROTATION_0) {
-                    result = PORTRAIT;
-                } else {    // upside down
-                    result = PORTRAIT_R;
-                }
-            }
-        } else {
-            // For a quarter turn: ROTATION_90 with a tall size gives PORTRAIT_R, while
-            // ROTATION_270 with a tall size gives PORTRAIT.
-            if(size.x > size.y) {
-                if(rotation == Surface.ROTATION_90) {
-                    result = LANDSCAPE;
-                } else {
-                    result = LANDSCAPE_R;
-                }
-            }else {
-                if (rotation == Surface.ROTATION_90) {
-                    result = PORTRAIT_R;
-                } else {
-                    result = PORTRAIT;
-                }
-            }
-        }
-        return result;
+        // For a quarter turn: ROTATION_90 with a tall size gives PORTRAIT_R, while
+        // ROTATION_270 with a tall size gives PORTRAIT.
+        return ORIENTATION_BY_ROTATION[rotation * 2 + landscape];
     }
 }
